The horizontal tooltip locator chooses a side only from which half of the screen the component's left edge is on. A table that starts in the left half but is wide gets its tooltip to the right of the visible area even when there is no room for it there, so part of the tooltip runs off the screen. The mirror case happens for a component in the right half with little room to its left. When the preferred side is too narrow for the tooltip and the opposite side has more room, the tooltip should appear on the opposite side.

Today `getToolTipLocation` works out `x`, the left edge of the visible area (the viewport, or the component itself) measured from the left edge of the current screen device. It then sets `isLeft` from one test: `x < deviceBounds.getWidth() / 2.0`. When `isLeft` is true, the tooltip goes at `scrollRect.getWidth() + scrollX`, just past the right edge of the visible area. Otherwise it is moved left by `toolTipSize.width`, or by `w` when no size was given. The tooltip's own width is never set against the room that is actually left on the screen, so the half-screen test decides on its own.

That is the fault. The test looks only at where the component starts, not where it ends or how wide the tooltip is. Take a 1920 px device at x 0, with a table in a viewport at screen x 400, a visible width of 1200 and a tooltip 400 wide. `x` is 400, which is below 960, so the tooltip goes to the right. It starts at 1600 and ends at 2000, which puts 80 px past the screen edge. The 400 px on the left would have held it completely.

The half-screen rule itself is a sensible default, and users are used to it, so I keep it as the preference and add a correction on top. For a component in a viewport or a plain component, a right-hand tooltip starts at screen x `framePoint.x + scrollRect.width`. So the room on the right is the device width minus `x` minus `scrollRect.getWidth()`. A left-hand tooltip ends at `framePoint.x`, so the room on the left is just `x`. The tooltip width is `toolTipSize.width`, or `w` when no size was given. That matches exactly what the left-side offset already subtracts. I pull that into one local, `toolTipWidth`, and use it both for the room check and for the left offset. `-toolTipWidth + scrollX` gives the same value as the old nested conditional, so existing placements on the left do not move.

The decision goes into a small static helper that takes the preferred side, the tooltip width and the two amounts of room. If the preferred side fits the tooltip, that side wins. If it does not fit, the other side is used only when it has strictly more room. When neither side fits, the tooltip still overflows, but it lands on the side where it overflows least. I considered always taking whichever side has more room. That would move tooltips that fit well today, for example a component in the left half with plenty of room on both sides, but more on the left, would suddenly get its tooltip on the left. That is a visible change nobody asked for. I also considered clamping the point to the screen, but that would lay the tooltip over the table, which is what this locator exists to avoid.

I rename `isLeft` to `placeRight`, because after the correction it no longer says where the component is. It says which side the tooltip goes on. It is a local variable, so no caller depends on the name. The comment on the location line said "on the right half", which would become wrong, so it now talks about the side that was chosen. The comment on `x` about the half-screen test stays true, because the test is still how the preference is formed.

Under the new lines, the first example gives a room on the left of 400 and a room on the right of 1920 − 400 − 1200 = 320. The preference is right, but 320 < 400 and 400 > 320, so `placeRight` becomes false. The tooltip then covers screen x 0 to 400. Second example: a component at screen x 1000, 300 wide, with a tooltip 1200 wide. The preference is left. The room on the left is 1000 and the room on the right is 620, so neither fits, and left has more room. The tooltip stays on the left, overflowing by 200 px instead of 580. A component near the screen's middle with room everywhere keeps exactly today's placement. The reused `y` for the same row and the `scrollX` shift are not touched.

One case I leave as it is: when the source is the `JScrollPane` itself, `framePoint` is the viewport's position, so the room figures are only approximate. That placement path is probably already off for other reasons and deserves a separate look. Tests should pin down four things. A component in the left half whose right-hand room is narrower than the tooltip, while the left is wider, flips to the left. One where both sides are too small stays on the roomier side. One where the preferred side fits keeps the old point. And with a null `toolTipSize`, `w` is used both for the room check and for the offset.

@@ -54,19 +54,38 @@
 		// half-screen test also works on secondary screens.
 		int x = framePoint.x - deviceBounds.x;
 		
-		boolean isLeft = x < deviceBounds.getWidth() / 2.0;
+		// The half-screen test gives the preferred side: right of the visible area for a component
+		// on the left half, left of it otherwise. When the tooltip does not fit on that side of the
+		// screen device but the other side has more room, the other side is used instead.
+		int toolTipWidth = toolTipSize == null ? w : toolTipSize.width;
+		int spaceLeft = x;
+		int spaceRight = (int) (deviceBounds.getWidth() - x - scrollRect.getWidth());
+		boolean placeRight = choosePlaceRight(x < deviceBounds.getWidth() / 2.0, toolTipWidth,
+				spaceLeft, spaceRight);
 
 		// The horizontal scroll offset shifts the point. E.g. with the view scrolled 50 px right and
 		// a visible width of 300, a left-half tooltip lands at x 350. y is already in component
 		// coordinates, so it needs no such shift.
 		int scrollX = view == null ? 0 : view.getViewPosition().x;
-		// On the right half the tooltip is placed its own width to the left, or the visible width
+		// Placed on the left, the tooltip is moved its own width to the left, or the visible width
 		// when no size was given.
-		Point location = new Point((int) (isLeft ? scrollRect.getWidth() + scrollX
-				: (toolTipSize == null ? -w + scrollX : -toolTipSize.width + scrollX)), y);
+		Point location = new Point((int) (placeRight ? scrollRect.getWidth() + scrollX
+				: -toolTipWidth + scrollX), y);
 		lastRow = rowAtPoint;
 		lastY = y;
 		return location;
 	}
 
+	/**
+	 * Decides whether the tooltip goes to the right of the visible area. The preferred side is kept
+	 * when the tooltip fits there; otherwise the side with more room on the screen device is used.
+	 */
+	private static boolean choosePlaceRight(boolean preferRight, int toolTipWidth, int spaceLeft,
+			int spaceRight) {
+		if (preferRight) {
+			return spaceRight >= toolTipWidth || spaceRight >= spaceLeft;
+		}
+		return !(spaceLeft >= toolTipWidth || spaceLeft >= spaceRight);
+	}
+
 }
